The Alipay binding screen sends almost anything the user types. It only trims the ends with trim(). A phone number pasted with spaces in the middle ("138 0013 8000") or a value with a full-width IME space goes to the server unchanged. Text that is clearly not an Alipay account, such as "abc", is also sent. The binding then fails with a vague message, or the wrong account gets bound.

The screen should clean up stray whitespace and show the user the cleaned value. It should reject anything that is neither a mainland mobile number nor an e-mail address, and say why. The account saved locally should be exactly the one that was sent.

Today onViewClicked has only one check on the typed text before it posts. If the trimmed text of mEtBindAlipayAccount is empty, it shows "请输入支付宝账号". Otherwise it reads the field again with getText().toString().trim() and puts that into the "account" param. After a successful response it reads the field a third time to save the value to preferences. So the only cleanup is String.trim(), and the only validation is that the result is non-empty.

trim() removes only characters up to U+0020. A full-width space (U+3000), which Chinese input methods insert easily, survives at either end. So does a non-breaking space pasted from a chat or web page. Spaces inside the value are never touched. The common ways of writing a phone number, "138 0013 8000" or a pasted "138 0013 8000 ", reach the server as "138 0013 8000". An Alipay account is a phone number or an e-mail address, and neither contains whitespace. Any whitespace that gets through is therefore noise, and the server can only reject it or store it.

There is no format check at all. "abc", "12345" or a half-typed e-mail all pass the empty check. The user finds out only from the server's failDesc, or from the generic "绑定失败！" when the server gives no reason. Worse, a value the server happens to accept gets bound as the payout account.

There is also a subtler gap. The field stays editable while the request runs; only the button is disabled. The value saved in onResponse is read from the field at that moment. The existing comment claims it matches the value that was sent, but that holds only if the user did not touch the field in the meantime.

My plan is to compute the account once, up front, as a final local. The cleanup removes every character that Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs, U+3000 and U+00A0. If the cleaned value differs from what is in the field, I put it back into the field and move the cursor to the end, so the user sees exactly what will be submitted. Then I check the value. If it is empty, the existing "请输入支付宝账号" toast still appears. If it is neither an eleven-digit number starting with 1 nor a plausible e-mail address, the user gets "请输入正确的支付宝账号（手机号或邮箱）" and no request is made. Otherwise the same local is used both for params.put("account", ...) and for SaveData, and that comment becomes true.

I considered only showing an error when whitespace is present and leaving the field alone. For a pasted phone number, though, the intent is unambiguous, and making the user delete three spaces by hand is friction for nothing. Stripping whitespace changes no meaning, because no valid account contains it. I do not go further and strip dashes or other punctuation. "138-0013-8000" is still rejected with the format toast rather than guessed at. Guessing with punctuation could turn a mistyped e-mail into something unintended.

The patterns are deliberately loose. The phone pattern is ^1\d{10}$. The e-mail pattern takes word characters, dots, plus and minus before a single @, then a dotted domain. \w in java.util.regex on Android is always Unicode-aware, so full-width letters pass, which is acceptable for a loose check. I compile both once as static Pattern fields and add the java.util.regex.Pattern import. Pattern is standard library and cheaper than String.matches on every tap. The server remains the real authority. It can still refuse an account that passes these checks, and failDesc is still shown then.

The control flow of onViewClicked changes slightly. The locked-account branch, account non-empty and longer than 8, now calls finish() and returns early. The rest can then work with the computed local instead of being one long else-if chain. The lock test itself is the same comparison as before and stays in step with onCreate. A locked account still closes the screen without any validation or request, which matters because it was never typed by the user.

Writing the cleaned text back has one side effect to check. When a pre-filled account exists, onCreate attaches a TextWatcher that turns the button red when the field becomes empty. If the user typed only spaces, the cleanup produces "" and setText("") fires that watcher. The button turns red, just as if the user had cleared the field by hand, and the empty-input toast appears. That is consistent. When the cleaned value equals the field content, setText is not called at all, so the cursor position and the watcher are left alone.

Two examples with concrete values. Suppose the field holds "  138 0013 8000 ". Today trim gives "138 0013 8000", which is sent and, on success, saved. With the change the field becomes "13800138000", which matches the phone pattern, and exactly "13800138000" is sent and saved. Now suppose the field holds "abc". Today it passes the empty check and the request goes out. With the change the cleaned value is still "abc", it matches neither pattern, the format toast is shown, the button is never disabled and nothing is posted.

A third case is a value starting with U+3000 followed by "abc@example.com". trim leaves it as it is, so today it is sent with the full-width space. With the change it becomes "abc@example.com" and passes the e-mail pattern.

Tests should pin down several points. The cleanup removes U+3000, U+00A0, tabs and inner spaces, and leaves other characters alone. Only the two account shapes are accepted, with "13800138000" valid and "23800138000", "1380013800" and "abc" invalid. The locked path still finishes without a request. The value saved on success is the one that was posted, even if the field is edited while the call is in flight. Nothing in the request format changes: the same keys are built in the same order, so the JSON data and the RSA sign are produced exactly as before, just from a cleaner account value.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -40,6 +41,14 @@
 
 public class BindAlipayActivity extends BaseActivity {
     private static final String TAG = BindAlipayActivity.class.getSimpleName();
+    /**
+     * Mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose e-mail check: a local part, a single @ and a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     @BindView(R.id.et_bindAlipay_account)
     EditText mEtBindAlipayAccount;
     @BindView(R.id.tv_bindAlipay_confirm)
@@ -105,8 +114,20 @@
         // any request.
         if (!TextUtils.isEmpty(account) && account.length() > 8) {
             finish();
-        } else if (TextUtils.isEmpty(mEtBindAlipayAccount.getText().toString().trim())) {
+            return;
+        }
+        // Computed once, so the value that is checked, sent and saved is always the same one,
+        // even if the field is edited while the request runs.
+        final String input = normalizeAccount(mEtBindAlipayAccount.getText().toString());
+        if (!input.equals(mEtBindAlipayAccount.getText().toString())) {
+            // Show the user exactly what will be submitted.
+            mEtBindAlipayAccount.setText(input);
+            mEtBindAlipayAccount.setSelection(input.length());
+        }
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入支付宝账号");
+        } else if (!isValidAccount(input)) {
+            showToast("请输入正确的支付宝账号（手机号或邮箱）");
         } else {
             DebugUtils.d(TAG, "m=bindAlipay");
             UtilBox.hintKeyboard(BindAlipayActivity.this);
@@ -118,7 +139,7 @@
 
             params.put("m", "bindAlipay");
             params.put("userId", SharedPreferenceUtil.getStringData("userId"));
-            params.put("account", mEtBindAlipayAccount.getText().toString().trim());
+            params.put("account", input);
 
             // Common params are added before serialising, so they are part of the JSON and of the
             // sign.
@@ -158,8 +179,9 @@
                                 NewBaseBean newBaseBean = JSON.parseObject(response, NewBaseBean.class);
                                 if (newBaseBean.success) {
                                     showToast("绑定成功！");
-                                    // The trimmed text is saved, matching the value that was sent.
-                                    SharedPreferenceUtil.SaveData("account", mEtBindAlipayAccount.getText().toString().trim());
+                                    // The cleaned value that was sent is saved, not whatever the
+                                    // field holds now.
+                                    SharedPreferenceUtil.SaveData("account", input);
                                     //刷新我的界面
                                     EventBus.getDefault().post(new MyCenterEvent());
                                     finish();
@@ -173,4 +195,30 @@
                     });
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed account, including the full-width space
+     * (U+3000) and the non-breaking space that String.trim() keeps, and the spaces often pasted
+     * inside phone numbers. No valid account contains whitespace.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an e-mail address.
+     */
+    private static boolean isValidAccount(String input) {
+        return PHONE_PATTERN.matcher(input).matches() || EMAIL_PATTERN.matcher(input).matches();
+    }
 }
